The add-way chooser changes its header image to the voice picture when voice adding is supported, but it never changes it back. If the supported ways are reported more than once, for example voice first and then no voice, the voice row and its tag disappear while the header keeps showing the voice picture. The screen then advertises an option the user cannot pick. The header should always match the current voice state. When voice is not supported, it should show the image the layout defines.

The activity is a passive view for its presenter. In initData it sets up the toolbar and then calls presenter.showSupportedWays(), which probably calls back into the five set…Visible methods. Four of those methods are symmetric. Each one sets its LinearLayout to VISIBLE or GONE, so calling it again with the opposite flag fully undoes the earlier call.

setVoiceVisible does not behave that way. It switches mLlAddVoice and mTvAddVoiceTag between VISIBLE and GONE like the others. Then it does one more thing only in one direction: when visible is true it calls mIvAddWay.setImageResource(R.drawable.ic_add_way_voice). When visible is false it does nothing to the image. The comment above that line says so openly: passing false leaves whatever image the layout set.

That holds only for the first call after inflation. Once the voice image has been applied, "whatever image the layout set" no longer exists on the view, because setImageResource replaced it. A later call with false leaves the voice picture in place. The AddWayOptionsView contract does not promise the setters are called only once. Any presenter that refreshes support, or reports a preliminary state before a final one, produces an inconsistent screen.

Two sequences make this concrete. If the presenter calls setVoiceVisible(true) and later setVoiceVisible(false), the current code ends with mLlAddVoice GONE, mTvAddVoiceTag GONE and mIvAddWay still showing ic_add_way_voice. The header promotes voice adding while no voice button exists. If the presenter only ever calls setVoiceVisible(false), the current code leaves the layout's image untouched, which is already correct. The fix must keep that case exactly as it is.

The root cause is that the activity never keeps hold of its default header image. Restoring it needs something to restore to. I do not want to assume a particular drawable resource for the "no voice" state. The layout defines that image, and only the layout should decide it. If I hard-coded a resource id here, the layout and the code could drift apart. It would also mean naming a resource I have no evidence exists.

So I will capture the header's drawable once, straight from the inflated view, with mIvAddWay.getDrawable(). I keep it in a private field, mDefaultAddWayImage. The capture must happen before anything can change the image. The only place that triggers the setters is the presenter.showSupportedWays() call in initData, and the bound views are already usable there, because the toolbar lines just above it use mBackImg, mTextTitle and mRightImg. Taking the snapshot right after the toolbar setup and before showSupportedWays() therefore always records the layout's image.

setVoiceVisible then becomes symmetric. With true it still sets R.drawable.ic_add_way_voice. With false it calls setImageDrawable(mDefaultAddWayImage). In the false-only sequence that hands the ImageView back the same Drawable object it already holds, so nothing visibly changes. In the true-then-false sequence it puts back the drawable that setImageResource had replaced. ImageView clears its callback from the old drawable when it swaps images and sets it again on setImageDrawable, so reusing the captured object is safe.

One edge case is a layout that gives iv_add_way no source at all. Then getDrawable() returns null, the field holds null, and setImageDrawable(null) clears the view. That is again what the layout specifies, so no special branch is needed. Recreation after a configuration change also needs no saved state. The activity is rebuilt, the layout is inflated afresh, initData runs again and takes a new snapshot before the presenter reports support.

I considered an alternative the file itself hints at: only call setImageResource when the voice state actually changes, tracking a boolean. That still cannot go back to the layout image without knowing what it was, so it does not remove the need for the snapshot. Once the snapshot exists, setting the image unconditionally on every call is simpler. It also keeps the method as idempotent as its four siblings.

Nothing else about the setter's contract changes. The row and the tag are still toggled between VISIBLE and GONE together. The true branch still shows the same voice resource. The presenter needs no change, and the click handling with its codes 2, 1, 3, 6 and 7 is untouched. The callers that start this activity with startActivityAndFinish and the generated binding that forwards to onClick are unaffected, because no public or package-visible name changes. The only new imports are android.graphics.drawable.Drawable for the field's type and nothing else.

Two comments have to be updated, because one would become false. The one in setVoiceVisible claims false leaves the image alone. Now false explicitly restores the layout's image. The one in initData says the presenter call follows the toolbar setup. It should now also say that the header snapshot is taken before that call and why the order matters, so nobody later moves the capture below showSupportedWays() and silently records the voice image as the default.

A test for this belongs at the activity level, for example with Robolectric. It should build the activity, record the drawable on iv_add_way, and call setVoiceVisible(true) followed by setVoiceVisible(false). It should then assert that the view holds the recorded drawable again and that ll_add_voice and tv_add_voice_tag are GONE. A second case should call setVoiceVisible(false) alone and assert the drawable is unchanged. A third should call true twice and then false once, confirming that repeated calls do not corrupt the restored state.

@@ -8,6 +8,7 @@
 package com.zaldefen.ulifeplus.ui.devadd.wayn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     TextView mTvAddVoiceTag;
     @BindView(R.id.iv_add_way)
     ImageView mIvAddWay;
+
+    /**
+     * Header image as the layout inflated it. setVoiceVisible puts it back when voice support is
+     * reported as absent, so an earlier voice image does not linger after the voice option hides.
+     */
+    private Drawable mDefaultAddWayImage;
 
 
     @OnClick({R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan,
@@ -99,9 +106,14 @@
     public void setVoiceVisible(boolean visible) {
         mLlAddVoice.setVisibility(visible?View.VISIBLE:View.GONE);
         mTvAddVoiceTag.setVisibility(visible?View.VISIBLE:View.GONE);
-        // The header image changes only when voice is supported, and passing false leaves whatever
-        // image the layout set.
-        if (visible)mIvAddWay.setImageResource(R.drawable.ic_add_way_voice);
+        // The header shows the voice image while voice is supported. Passing false restores the
+        // image the layout set, even after an earlier call with true replaced it, so the header
+        // always matches the current voice state however often the presenter reports it.
+        if (visible) {
+            mIvAddWay.setImageResource(R.drawable.ic_add_way_voice);
+        } else {
+            mIvAddWay.setImageDrawable(mDefaultAddWayImage);
+        }
     }
 
     @Override
@@ -110,8 +122,11 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.add_dev_);
         mRightImg.setVisibility(View.GONE);
-        // This runs after the toolbar setup and leads the presenter to call the five set...Visible
-        // methods on this activity.
+        // The layout's header image is kept before the presenter can change it, because
+        // setVoiceVisible restores this exact drawable when voice is not supported.
+        mDefaultAddWayImage = mIvAddWay.getDrawable();
+        // This runs after the toolbar setup and the header snapshot, and leads the presenter to
+        // call the five set...Visible methods on this activity.
         presenter.showSupportedWays();
 
     }
